When modules or attribute definitions are attached to a standard, the caller has to add the child to the standard's list and separately point the child back at the standard. Forgetting the second step leaves the two sides disagreeing. Attaching and detaching modules and attribute definitions should be possible in one call that keeps both sides consistent. It should also work when the list was left null by the full constructor.

Today the class offers only plain getters and setters for its child lists. getMdbInfoPos and getAccPntInfoPos return the live lists. The comment on getMdbInfoPos already says that adding an MdbInfoPo through it does not set that object's stdInfoPo field. MdbInfoPo and AccPntInfoPo each have a setStdInfoPo(StdInfoPo) setter. So every place that builds a standard by hand has to remember two steps for each child. There is a second trap too. The full constructor stores whatever list it is handed, so a null argument leaves the field null. Then getMdbInfoPos().add(...) fails with a NullPointerException.

I want small methods on the parent that do both halves together. For each of the two child types there is an add method that creates the list on demand when it is null, sets the child's back-reference to this, and appends it. A matching remove method takes the child out of the list, and only when the removal actually happens does it clear the back-reference with setStdInfoPo(null). It returns whether anything was removed. I put these on StdInfoPo rather than making the children register themselves in setStdInfoPo. Those setters probably run during mapping and loading, where an automatic append could duplicate entries. Wrapping the getters to return managed lists would also change what existing callers receive. The existing getters and setters stay exactly as they are. A caller that checks getMdbInfoPos().isEmpty(), or reads getAccPntInfoPos() to walk the definitions, sees the same list as before. I leave CheckAccPntInfoPo out because I have only confirmed the setter on the other two types. It probably has one as well, but that still has to be checked before extending the same treatment to it.

Edge cases:
- Passing null to an add method fails at setStdInfoPo, just as dereferencing a null child would anywhere else. I don't hide that.
- A remove on a null list returns false without touching the child.
- Removal relies on the list's remove, so it probably matches by the child's equals as inherited through the po hierarchy.
- If the object is not in the list, its back-reference is left alone. That avoids clearing a link that belongs to some other standard.

The comment on getMdbInfoPos becomes misleading once an alternative exists, so I reword it to point at the new method. The comment on setAccPntInfoPos stays true.

Example 1: a standard from the default constructor and a fresh MdbInfoPo m. Today getMdbInfoPos().add(m) leaves a list of size 1, but m's stdInfoPo is never set. With addMdbInfoPo(m) the list also has size 1, and m's stdInfoPo is now that standard.

Example 2: a standard built with the full constructor and a null accPntInfoPos. Today getAccPntInfoPos().add(a) throws a NullPointerException. addAccPntInfoPo(a) instead creates a new list holding just a and points a back at the standard. A later removeAccPntInfoPo(a) returns true, leaves the list empty, and sets a's stdInfoPo to null.

Tests should cover:
- the back-reference after each add
- list creation from a null field
- the boolean result of remove for present and absent objects
- the back-reference being untouched when nothing was removed

@@ -96,11 +96,28 @@
 	}
 	
 	public List<MdbInfoPo> getMdbInfoPos() {
-		// Getters return the live list; adding an MdbInfoPo here does not set its stdInfoPo field.
+		// Getters return the live list; adding an MdbInfoPo to it directly does not set its
+		// stdInfoPo field, while addMdbInfoPo does.
 		return mdbInfoPos;
 	}
 	public void setMdbInfoPos(List<MdbInfoPo> mdbInfoPos) {
 		this.mdbInfoPos = mdbInfoPos;
+	}
+	/** Adds a module to this standard and points it back here. */
+	public void addMdbInfoPo(MdbInfoPo mdbInfoPo) {
+		if (this.mdbInfoPos == null) {
+			this.mdbInfoPos = new ArrayList<MdbInfoPo>();
+		}
+		mdbInfoPo.setStdInfoPo(this);
+		this.mdbInfoPos.add(mdbInfoPo);
+	}
+	/** Removes a module from this standard and clears its back-reference. */
+	public boolean removeMdbInfoPo(MdbInfoPo mdbInfoPo) {
+		if (this.mdbInfoPos != null && this.mdbInfoPos.remove(mdbInfoPo)) {
+			mdbInfoPo.setStdInfoPo(null);
+			return true;
+		}
+		return false;
 	}
 	public List<AccPntInfoPo> getAccPntInfoPos() {
 		return accPntInfoPos;
@@ -108,6 +125,22 @@
 	public void setAccPntInfoPos(List<AccPntInfoPo> accPntInfoPos) {
 		// The new list replaces the old one by reference, with no copy.
 		this.accPntInfoPos = accPntInfoPos;
+	}
+	/** Adds an attribute definition to this standard and points it back here. */
+	public void addAccPntInfoPo(AccPntInfoPo accPntInfoPo) {
+		if (this.accPntInfoPos == null) {
+			this.accPntInfoPos = new ArrayList<AccPntInfoPo>();
+		}
+		accPntInfoPo.setStdInfoPo(this);
+		this.accPntInfoPos.add(accPntInfoPo);
+	}
+	/** Removes an attribute definition from this standard and clears its back-reference. */
+	public boolean removeAccPntInfoPo(AccPntInfoPo accPntInfoPo) {
+		if (this.accPntInfoPos != null && this.accPntInfoPos.remove(accPntInfoPo)) {
+			accPntInfoPo.setStdInfoPo(null);
+			return true;
+		}
+		return false;
 	}
 	public List<CheckAccPntInfoPo> getCheckAccPntInfoPos() {
 		return checkAccPntInfoPos;
